The setting search dialog loses the user's place in the list. The dialog is rebuilt on every start, so after a rotation, a trip to another app or a restore after the process was killed, the search text comes back but the list always opens at the top. Users who have scrolled through a long list of entries must find their spot again. The dialog should reopen at the rows that were on screen, including their offset. Those rows should match the restored search text once the entries have loaded. Changing the search text should still start the results from the top.

The fragment is retained, but its dialog is not. onStart builds a brand new AlertDialog through createDialog and onStop dismisses it and sets the field to null. The search text survives this cycle because query lives in the retained fragment and is written to the Bundle in onSaveInstanceState. The ListView that createDialog inflates is a fresh view every time, though. Its scroll position is never read before the dialog goes away and never written anywhere, so each rebuilt list starts at the first row. That is the whole cause: the state is split between the retained fragment and a throwaway view, and only half of it is carried over.

The fix is to treat the list position the same way the query is treated. The fragment keeps it in fields across a rebuild and in the Bundle across process death. I store the first visible adapter position and the pixel offset of that row, in the form ListView.setSelectionFromTop accepts back. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from the top edge inside the padding. Saving only the position would snap the list to a row boundary, which looks like a small jump on every rotation.

Where the position is captured matters. In onStop the list still exists right before the dialog is dismissed, so that is where I read it into firstVisible and topOffset and mark it as pending. I also clear the new listView reference there. A retained fragment that keeps a view from a destroyed window would hold on to that window's context. onSaveInstanceState can run before or after onStop depending on the platform version. When the list is still alive I write its live values straight into the Bundle without touching the fields, so a save that happens while the dialog stays up does not leave a stale pending position behind. When the list is already gone I write the values onStop kept, but only if they are pending.

Restoring is the harder half, because the position only means something once the list has rows. The adapter and loader can deliver rows at three points. The first is while the dialog is built, when the retained adapter already holds rows after a rotation. The second is when onLoadFinished hands the entries to the adapter, which is the case after a restore from a killed process. The third is when an asynchronous filter pass publishes its results. A single restoreListPosition handles all three. It does nothing if nothing is pending, if there is no list, or if the adapter reports zero rows, and in those cases it leaves the pending values for a later call. createDialog calls it right after list.setAdapter. onLoadFinished calls it when there is no search text. A shared Filter.FilterListener calls it after each filter pass.

Hooking the filter completion is why I pass a listener to Filter.filter instead of guessing when filtering is done. Filtering runs in the background and publishes results later. Calling setSelectionFromTop before the results arrive would be undone or skewed by the data change that follows. onFilterComplete runs on the main thread after the results are published, so a selection made there applies to the list the user actually sees. Both onQueryTextChange and onLoadFinished go through one applyFilter helper so every pass uses that listener.

onLoadFinished also has to deal with the search text. After a restore, query is read in onCreate. When the dialog is built, setQuery runs the text through onQueryTextChange while the adapter is still empty. The loader then calls setItems. Whether SearchAdapter re-runs its last constraint over new items is probably up to its own code, and I would rather not depend on it. So when query is set, onLoadFinished filters the fresh items with it, and the position is applied when that pass finishes. Without search text it restores directly. The visible effect is that the rows after a restore always match the text in the field, and the remembered position is measured against the same filtered rows it was saved from.

Changing the text has to reset the position. If the user is at row 40 of the full list and types a few letters, the old position refers to rows that no longer exist. ListView would also tend to keep a first position that may point far into a much shorter result. In onQueryTextChange I compare the new value with the stored query, treating empty text as null exactly as before. On a real change I set the pending position to row 0 with no offset, and the filter completion then scrolls to the top. The comparison matters because rebuilding the dialog calls setQuery with the text that is already stored, which re-enters onQueryTextChange. Without the check, every rotation with search text in the field would reset the position I just saved. I note this next to the setQuery call so the dependency is written down.

The filtering itself does not change. Empty text still clears query and filters with a null constraint, and any other text is stored and used as the constraint. The query is still saved only when it is non-null, under the same "query" key, now named by a constant. A Bundle written before this change still restores the query. The new keys are simply absent, so positionPending comes out false.

The item position can become too large for the list. For example, the user scrolls to row 30, the process dies, and the loader comes back with fewer entries. restoreListPosition clamps to the last row and drops the offset in that case. A negative position cannot occur, because getFirstVisiblePosition returns zero for an empty list.

Take a first example. The user has no search text, scrolls so that row 40 sits 12 pixels above the top, and rotates. Today onStart builds a new list and it shows row 0. With the change, onStop records firstVisible 40 and topOffset -12. createDialog sets the retained adapter, which already has its rows, and restoreListPosition calls setSelectionFromTop(40, -12). The list opens exactly where it was.

A second example covers process death while the text "wifi" is in the field and row 5 is at the top with offset 0. onCreate reads "wifi", 5 and 0 and marks the position pending. The dialog is built with an empty adapter, so the restore waits. onLoadFinished sets the items and filters them with "wifi", and when that pass completes the list moves to row 5 of the filtered result. If the user then types "wifi s", the text differs from the stored query, so the pending position becomes 0 and 0 and the new results start at the top.

Zero rows is the remaining edge case. If a query matches nothing, the pending values stay where they are until some rows appear. That is harmless, since the next change of text or the next onStop overwrites them. A filter pass that completes after onStop finds no list and also keeps the values pending. Item clicks and cancel still dismiss the dialog and remove the fragment. onStop then runs as before, which is why the comment in the click handler stays true.

A test should cover rotation with a scrolled, unfiltered list and check the first visible position and offset afterwards. It should cover a restore from a Bundle holding "query", "first_visible" and "top_offset", with the position applied only after the loader delivers and the filter completes. It should check that changing the text sends the list to row 0 while the rebuild's own setQuery does not. A saved position beyond the loaded count should land on the last row. A Bundle without the new keys should restore only the query.

@@ -4,8 +4,9 @@
  * recreation, while the dialog itself is built in onStart and thrown away in onStop. A loader
  * fills the adapter with setting entries, and each change of the search text refilters that
  * adapter and is kept in query, which is saved to the instance state and put back into the search
- * view when the dialog is rebuilt. Choosing an item or pressing cancel dismisses the dialog and
- * removes the fragment.
+ * view when the dialog is rebuilt. The list's scroll position is kept the same way, in fields
+ * across a rebuild and in the instance state across a restore, and is applied once the list has
+ * rows again. Choosing an item or pressing cancel dismisses the dialog and removes the fragment.
  */
 package app.search;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -42,11 +44,30 @@
     }
 
     public final static String TAG = "app.search.SearchDialogFragment";
+
+    private final static String STATE_QUERY = "query";
+    private final static String STATE_FIRST_VISIBLE = "first_visible";
+    private final static String STATE_TOP_OFFSET = "top_offset";
 
     private SearchView searchView;
     private SearchAdapter adapter;
     private String query;
     private AlertDialog dialog;
+
+    // The list of the dialog currently shown; null while there is no dialog.
+    private ListView listView;
+    // Place to put the list back to once it has a view and rows to show.
+    private int firstVisible;
+    private int topOffset;
+    private boolean positionPending;
+
+    // Filtering is asynchronous, so the position is applied only after the results are published.
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            restoreListPosition();
+        }
+    };
 
     /**
      * Builds a fresh dialog each time it is called; the adapter is reused, so rows already loaded
@@ -62,7 +83,8 @@
         searchView.setOnCloseListener(this);
         searchView.setOnQueryTextListener(this);
         // Puts the text typed before a rebuild or a restore back into the field without submitting
-        // it.
+        // it. This runs onQueryTextChange with the stored text, which is not a change, so the
+        // remembered list position is kept.
         if (query != null) {
             searchView.setQuery(query, false);
         }
@@ -78,6 +100,10 @@
         // Filter List View using this type
         list.setTextFilterEnabled(true);
         list.setAdapter(adapter);
+        // Rows kept by the retained adapter are shown at once, so the remembered place can be
+        // applied now; otherwise it waits for the loader or the filter.
+        listView = list;
+        restoreListPosition();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +150,43 @@
 
     }
 
+    /**
+     * Offset of the first visible row from the top of the list, inside its padding, as
+     * setSelectionFromTop expects it.
+     */
+    private int currentTopOffset() {
+        View top = listView.getChildAt(0);
+        return top == null ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the pending position, if there is one and the list has rows.
+     */
+    private void restoreListPosition() {
+        if (!positionPending || listView == null)
+            return;
+
+        int count = adapter.getCount();
+        // With no rows yet the position is kept until the loader or the filter delivers some.
+        if (count == 0)
+            return;
+
+        int position = firstVisible;
+        int offset = topOffset;
+        // Fewer rows than before: show the last one instead.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
+        positionPending = false;
+    }
+
+    private void applyFilter(String constraint) {
+        adapter.getFilter().filter(constraint, filterListener);
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -133,10 +196,17 @@
 
         if (savedState!=null) {
             // getString gives null when no query was saved.
-            query = savedState.getString("query");
+            query = savedState.getString(STATE_QUERY);
+            // A position is only restored when one was saved.
+            positionPending = savedState.containsKey(STATE_FIRST_VISIBLE);
+            firstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedState.getInt(STATE_TOP_OFFSET, 0);
         }
         else {
             query = null;
+            positionPending = false;
+            firstVisible = 0;
+            topOffset = 0;
         }
 
         // application context wrapped with the dialog theme
@@ -160,14 +230,18 @@
     public boolean onQueryTextChange(String s) {
         // Empty text clears the stored query so nothing is saved, and passes a null constraint to
         // the filter.
-        if (TextUtils.isEmpty(s)) {
-            query = null;
-            adapter.getFilter().filter(null);
-        }
-        else {
-            query = s;
-            adapter.getFilter().filter(s);
-        }
+        String newQuery = TextUtils.isEmpty(s) ? null : s;
+
+        // New text gives other rows, so the results start from the top once filtering is done.
+        // Rebuilding the dialog puts the same text back, which keeps the remembered position.
+        if (!TextUtils.equals(newQuery, query)) {
+            firstVisible = 0;
+            topOffset = 0;
+            positionPending = true;
+        }
+
+        query = newQuery;
+        applyFilter(query);
 
         return true;
     }
@@ -176,9 +250,19 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        // Nothing is stored when the field is empty.
+        // The query is not stored when the field is empty.
         if (query != null)
-            state.putString("query", query);
+            state.putString(STATE_QUERY, query);
+
+        // The live position is saved while the dialog is up, otherwise the one kept by onStop.
+        if (listView != null) {
+            state.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            state.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        }
+        else if (positionPending) {
+            state.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            state.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     @Override
@@ -194,6 +278,14 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Remembers where the list was before the dialog goes, so the rebuilt one opens at the
+        // same rows.
+        if (listView != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            topOffset = currentTopOffset();
+            positionPending = true;
+        }
 
         // The null check covers a stop with no dialog yet; the dialog is dismissed here and
         // rebuilt on the next start.
@@ -201,6 +293,8 @@
             dialog.dismiss();
 
         dialog=null;
+        // The retained fragment must not keep a view of the old dialog.
+        listView = null;
     }
 
     @Override
@@ -212,6 +306,13 @@
     @Override
     public void onLoadFinished(Loader<List<SettingEntry>> loader, List<SettingEntry> settingList) {
         adapter.setItems(settingList);
+
+        // The current text is run over the new rows, and the remembered position is applied when
+        // that filtering is done, so it refers to the rows the user saw.
+        if (query != null)
+            applyFilter(query);
+        else
+            restoreListPosition();
     }
 
     @Override
